The velocity check only remembers the latest knockback. If a second one arrives before the first has been judged, the first is forgotten along with its progress, so a player who is hit quickly can ignore most of the knockback and is judged only on the last hit.

Please have the check follow several recent knockbacks at once, up to a small limit, and judge each one separately. Knockback that the client had no chance to act on, because a newer one replaced it first, must not count as a miss. Expect more verdicts, and so more log lines and possibly earlier flags, in fast fights.

The check keeps its state in one nullable field, pendingVelocity, and the comment on it says plainly that a later velocity packet replaces the entry along with its progress. Any velocity that passes the filters in onPacketEvent overwrites that field, whatever stage the previous one has reached. A verdict needs at least one ping round trip, and up to two when the move has not been seen by the first reply. During quick hits the replacement can easily arrive before the verdict does.

Take knockback A of (0.4, 0.36, 0) followed a few ticks later by B of (0, 0.36, 0.4), with a player who stands still through both. Under the present lines A is pinged, then B takes the field. The reply for A carries an id that no longer matches the stored entry, so it is ignored, and only B is ever ruled on. With both kept, the reply for A finds A, the reply for B finds B, and the player gets two verdicts instead of one.

The obvious answer is a list in place of the field, but simply keeping everything would be wrong. A velocity packet sets the client's motion rather than adding to it, so if two of them are handled within one client tick, only the newer shows up as movement. The single field hides this by always forgetting the older one. A list has to deal with it explicitly, or honest players with uneven connections would collect misses.

There are two ways this overlap arises. The first is on the server side: two velocities go out before onTick has pinged the earlier one. The client then most likely receives them back to back and the earlier one has no move of its own. For that case I keep today's behaviour, and a new velocity replaces any entry that has been neither sent nor answered. Testing sent alone is not enough, because an entry waiting for its second ping also has sent cleared.

The second is on the network side: the velocities leave in different ticks but arrive together. Here the newer one is visible in the move, and that is the signal I use. When a move matches an entry, every older entry that is still unconfirmed is dropped without a verdict. The existing comment in onPacketReceiving says the reply to a second ping comes after the move that applies the velocity, so the move should normally clear the older entry before its second reply can condemn it.

In numbers, suppose A and B above are bundled and the player makes an airborne step of (0, 0.36, 0.39). Against B the vertical difference is zero and the horizontal gap is about 0.01, inside the 0.026 limit, so B is confirmed. Against A the horizontal gap is about 0.56, beyond even the 0.226 allowed from the ground, so A could never be confirmed by that step. Without the dropping rule it would become a false miss; with it, A simply disappears.

The order of the search matters as well. Two hits can carry identical values, and then one step matches both. Going from the oldest would confirm the older one and leave the newer waiting for a second step that may never come. Going from the newest confirms the one the client most likely kept and drops the other, which is the lenient choice and also what the single field gives today. The price is that a real response to the first hit can be credited to the second.

That order also lets the search stop early. Once an entry is confirmed, everything older is either confirmed or gone, so only entries newer than it still need examining. One step therefore confirms at most one velocity. The comparison itself, with its 0.001 vertical tolerance, the jump height alternative and the two horizontal limits, moves into a helper that takes the entry, and none of those numbers change.

Ids need more care than before. Replies are found by id alone, so two live entries sharing one would confuse each other's progress. I keep the random choice from 0 to 126, since the client echoes it back in the same way, and redraw while a pending entry already uses the value. With a handful of entries that loop ends almost at once. A reply still in flight for a dropped entry could in theory meet a new entry that drew the same id, but replacing the single field already carries that chance.

The list needs a bound, because a client that never answers would otherwise make it grow without end. I settle on four, dropping the oldest when a fifth arrives. Four should comfortably span two round trips at ordinary hit rates. Dropping the oldest rather than refusing the newest stays closest to the current behaviour, where the latest knockback always wins.

Replies are probably handled on a network thread while ticks and moves run on the server thread, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList suits something this small that is read far more often than it is written. The move handler works on a copy, so an entry disappearing midway cannot shift its indices. Removal compares by identity, because VelocityEntry has its own equals and I want to remove precisely the entry in hand.

A verdict also has to retire its entry, or settled ones would use up the four places. I do that at the point where flagged is set, and go on only if the entry was really still in the list. This closes the small window in which a move drops the entry just as its reply is being handled. The flagged check stays as it is, and it remains true that an entry is judged at most once.

Some limits remain. If two knockbacks arrive bundled and the player responds to neither, both count as misses, and a player pinned against a wall could be in that position. I accept this, since a miss caused by a wall is already possible with one entry. Velocities turned away by the filters above the storing code, such as those with velY of 0.1 or less, still do not displace pending ones, just as they do not today.

Tests should pin down the following: two spaced hits that are both ignored yield two verdicts; two hits before a tick yield one; a step matching the newer of two removes the older without a verdict; a step matching only the older leaves the newer pending; two identical hits with one matching step produce no miss; a fifth unanswered hit evicts the first. Pending entries should never share an id. CheckRegistry and CheckManager construct the check with playerData alone, and that constructor stays the same.

@@ -8,6 +8,7 @@
 import org.bukkit.potion.PotionEffectType
 import org.bukkit.util.Vector
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -110,10 +111,15 @@
      */
     private var tolerance = 0
     /**
-     * Only one velocity is tracked at a time; a later velocity packet replaces this entry along
-     * with its progress.
-     */
-    private var pendingVelocity: VelocityEntry? = null
+     * Most velocities tracked at once; when a new one does not fit, the oldest is dropped without
+     * a verdict.
+     */
+    private val maxPending = 4
+    /**
+     * Velocities still waiting for a verdict, oldest first. Each entry has its own ping id and
+     * progress. Packets and moves may be handled on different threads, hence the concurrent list.
+     */
+    private val pendingVelocities = CopyOnWriteArrayList<VelocityEntry>()
 
     init {
         checkType = CheckType.VELOCITY
@@ -134,20 +140,27 @@
         // Only clearly upward knockback that also has a horizontal part is checked.
         if (velY <= 0.1) return false
         if (velX == 0.0 && velZ == 0.0) return false
+        // An entry that was never pinged went out in the same tick as this one, so the client
+        // overwrites it before it can move; the new velocity takes its place.
+        pendingVelocities.removeIf { !it.sent && !it.answered }
+        while (pendingVelocities.size >= maxPending) pendingVelocities.removeAt(0)
         // nextInt(127) gives an id from 0 to 126, which the client echoes back in its transaction
-        // reply.
-        val transactionId = Random().nextInt(127).toShort()
-        pendingVelocity = VelocityEntry(velX, velY, velZ, transactionId)
+        // reply. Pending entries must not share an id, since replies are told apart by it.
+        val random = Random()
+        var transactionId = random.nextInt(127).toShort()
+        while (pendingVelocities.any { it.transactionId == transactionId }) {
+            transactionId = random.nextInt(127).toShort()
+        }
+        pendingVelocities.add(VelocityEntry(velX, velY, velZ, transactionId))
         return false
     }
 
     override fun onPacketReceiving(type: PacketType, packet: PacketContainer): Boolean {
         if (type != PacketType.Play.Client.TRANSACTION) return false
         val id: Short = packet.shorts.readSafely(0)
-        // Replies are matched to the pending entry only by id; a reply with any other id is
-        // ignored.
-        val v = pendingVelocity ?: return false
-        if (id != v.transactionId) return false
+        // Replies are matched to a pending entry only by id; a reply whose id belongs to none of
+        // them is ignored.
+        val v = pendingVelocities.firstOrNull { it.transactionId == id } ?: return false
         if (v.flagged) return false // 如果已经被debug了 不再报bug以免刷屏
         // A client that gets the velocity and the ping in one tick answers before the move that applies the velocity;
         // the answer to a second ping comes after that move
@@ -158,8 +171,10 @@
             v.sent = false
             return false
         }
-        // Set before logging so that later replies with this id stop at the flagged check above.
+        // The entry is settled now and leaves the list, so it gets one verdict at most. If a move
+        // has dropped it in the meantime, there is nothing left to judge.
         v.flagged = true
+        if (!pendingVelocities.removeIf { it === v }) return false
         // Logs the player's name, the reply id and whether the move matched, joined with fixed
         // texts from decryptString.
         Matrix.getInstance().matrixLogger.log(decryptString(3891, -14051) + player!!.name + decryptString(3893, 30627) + id + decryptString(3890, -26138) + v.confirmed)
@@ -175,18 +190,19 @@
     }
 
     override fun onTick() {
-        if (pendingVelocity == null) return
-        if (pendingVelocity!!.sent) return
-        // sent limits the ping to one per entry until onPacketReceiving clears it after the first
-        // reply, giving at most two pings per velocity.
-        pendingVelocity!!.sent = true
-        val pingBack = PacketContainer(PacketType.Play.Server.TRANSACTION)
-        // Window id 0 with accepted false; the client answers with the same action id, which
-        // onPacketReceiving matches.
-        pingBack.integers.writeSafely(0, 0)
-        pingBack.shorts.writeSafely(0, pendingVelocity!!.transactionId)
-        pingBack.booleans.writeSafely(0, false)
-        PacketSender.sendPacket(player, pingBack)
+        for (entry in pendingVelocities) {
+            if (entry.sent) continue
+            // sent limits the ping to one per entry until onPacketReceiving clears it after the
+            // first reply, giving at most two pings per velocity.
+            entry.sent = true
+            val pingBack = PacketContainer(PacketType.Play.Server.TRANSACTION)
+            // Window id 0 with accepted false; the client answers with the same action id, which
+            // onPacketReceiving matches.
+            pingBack.integers.writeSafely(0, 0)
+            pingBack.shorts.writeSafely(0, entry.transactionId)
+            pingBack.booleans.writeSafely(0, false)
+            PacketSender.sendPacket(player, pingBack)
+        }
     }
 
     override fun onGroundMove(
@@ -196,18 +212,36 @@
         onFromGround: Boolean,
         onToGround: Boolean
     ) {
-        if (pendingVelocity == null) return
-        // Once a move has matched, later moves are not examined for this entry.
-        if (pendingVelocity!!.confirmed) return
+        // Work on a copy, since a reply may remove entries while the move is examined.
+        val pending = ArrayList(pendingVelocities)
+        // Newest first: of two velocities that fit the same move, the client kept the later one.
+        for (index in pending.indices.reversed()) {
+            val entry = pending[index]
+            // Entries older than a confirmed one are confirmed too or already dropped.
+            if (entry.confirmed) return
+            if (!followsVelocity(entry, from, to, onFromGround)) continue
+            entry.confirmed = true
+            // A velocity replaces the client's motion, so older ones that have not shown up by now
+            // may have been overwritten unseen; they are dropped without a verdict.
+            val overwritten = pending.subList(0, index).filter { !it.confirmed }
+            pendingVelocities.removeIf { candidate -> overwritten.any { it === candidate } }
+            return
+        }
+    }
+
+    /**
+     * Returns whether the step between the two locations is the one the entry's velocity causes.
+     */
+    private fun followsVelocity(entry: VelocityEntry, from: Location, to: Location, onFromGround: Boolean): Boolean {
         val vet: Double = to.y - from.y
         // The vertical step must equal velY within 0.001. A step matching the jump height (0.42
         // plus 0.1 per jump boost level) is also accepted, and any other step leaves the entry
         // unconfirmed.
-        if (abs(vet - pendingVelocity!!.velY) > 0.001) {
+        if (abs(vet - entry.velY) > 0.001) {
             // react to current velocity failed
-            if (abs(vet - playerJumpHeight) > 0.001) return
-        }
-        val vel2D = Vector(pendingVelocity!!.velX, 0.0, pendingVelocity!!.velZ)
+            if (abs(vet - playerJumpHeight) > 0.001) return false
+        }
+        val vel2D = Vector(entry.velX, 0.0, entry.velZ)
         val real2D = Vector(to.x - from.x, 0.0, to.z - from.z)
         // The horizontal match is the distance between the velocity's XZ and the actual XZ step,
         // e.g. velocity (0.4, 0) against a step of (0.38, 0.01) gives about 0.022.
@@ -215,9 +249,7 @@
         // The allowed gap is 0.026 in the air and 0.226 when the move starts on the ground, so the
         // example above confirms either way.
         val limit = 0.026 + (if (onFromGround) 0.2 else 0.0)
-        if (delta <= limit) {
-            pendingVelocity!!.confirmed = true
-        }
+        return delta <= limit
     }
 
     /**
